A RequestBuilder holds request settings and their defaults, but nothing turns one into a RequestConfig. Callers have to create the config themselves and carry every value across by hand, and a forgotten one silently falls back to false or null, even where the builder's default is true. Several config settings, such as the context, the activity class and the loader, have no place in the builder at all. Let a builder hold every RequestConfig setting and hand back a filled config. Existing defaults and direct use of RequestConfig must stay as they are. The builder's iconText and tag have no matching setting and need not reach the config.

RequestBuilder is a builder in name only. Its constructor finishes by assigning the last text defaults, and then the class closes, with no method that yields a RequestConfig. The defaults it maintains, with verbose and enabled starting true and cancelable fixed to true, therefore reach a config only if some caller copies them over one at a time. RequestConfig is a set of plain public fields, so any field missed in such a copy stays at Java's own default and nothing complains.

The second gap is coverage. The builder has no field for logging, iconId, retryable, dismissible, context, activityClass, loader or tagged, so even a careful copy from it is incomplete. These settings matter to the rest of the program: the activation info provider reads iconId, dismissible and tagged from a config, the install tracker joins negativeText with either neutralText or retryable, and the install coroutine calls the loader. A build method that ignored them would hand back something callers still had to finish by hand.

I want a build method on the builder that creates a new RequestConfig and assigns all twenty of its fields, together with the eight missing builder fields. The builder already works through public fields that callers assign directly, so I add the new ones in the same form instead of a chain of setters. Setters for only the new settings would leave two styles side by side, and setters for everything would add a lot of surface without changing what a caller can express. A RequestConfig constructor taking the builder is another option, but declaring it would take away the implicit no-argument constructor, which existing code probably relies on, so the copying belongs in the builder.

The new fields get no initial value. That means false for the flags and null for the rest, exactly what a freshly created RequestConfig has for them. I considered giving iconId and retryable a decoded text like the neighbouring text fields, but that would invent a default nobody has chosen, and null keeps an unset value distinguishable. The opening comment says that text fields are set through StringDecoder.decode, which would no longer hold for these two, so it has to name them as exceptions.

Two builder fields do not line up with the config: iconText and tag. It is tempting to feed iconText into iconId, or to derive tagged from whether tag holds something, but the names differ and tag is a String while tagged is a boolean. Nothing in these lines says they mean the same thing, and a wrong guess would quietly change what the activation code receives. I leave both in the builder and say so in the comments, so that a reader does not take the omission for an oversight.

Take a builder with negativeText set to "alpha" and nothing else touched. Today a caller who creates a RequestConfig and copies only that text gets verbose, enabled and cancelable all false, although the builder holds true for each. With the new method the config has negativeText "alpha" and all three flags true, while tagged and logging are false and context is null. If the caller also sets retryable to "beta", the config carries it too, so joining negativeText and retryable gives "alphabeta".

Each call to build returns a separate config, so changing a builder field afterwards does not alter a config already handed out. The copy is shallow: the callback, context and loader are the same objects the builder refers to, which is what a caller expects of collaborators. A builder kept around also keeps its context reachable, so it is best treated as short-lived. Null values pass through unchecked, just as they do when a config field is assigned directly.

A test should build from an untouched builder and pin the three true flags and the null or false state of the eight new settings. A second should give every assignable setting a distinct value and compare field by field, since the likeliest mistake in a long run of assignments is a swapped or missing line between fields of the same type. A third should build twice with a change in between and check that the first config is unaffected.

@@ -2,7 +2,9 @@
  * Holds settings for a request: message and button texts, display flags, a callback, a context, an
  * activity class and a listener, all as plain public fields with no logic. RequestBuilder keeps
  * its own defaults: verbose and enabled start true, cancelable is fixed to true, and text fields
- * are set through StringDecoder.decode.
+ * other than iconId and retryable are set through StringDecoder.decode. Its build method copies the
+ * settings into a new RequestConfig; iconText and tag have no counterpart there and stay in the
+ * builder.
  */
 package app.request;
 
@@ -37,7 +39,8 @@
     public boolean tagged;
 
     /**
-     * Builder defaults that are set at field declaration or in the constructor.
+     * Collects the settings of a request and turns them into a RequestConfig with build().
+     * Defaults are set at field declaration or in the constructor.
      */
     public static final class RequestBuilder {
         public RequestCallback2<DeviceInfo2> callback;
@@ -58,6 +61,18 @@
         public String negativeText;
         public String neutralText;
         public String tag;
+        /**
+         * These have no default of their own: left alone, they are false or null, as in a new
+         * RequestConfig.
+         */
+        public boolean logging;
+        public boolean dismissible;
+        public boolean tagged;
+        public String iconId;
+        public String retryable;
+        public Context context;
+        public Class<? extends Activity> activityClass;
+        public AttributionListener loader;
 
         public RequestBuilder() {
             StringDecoder.decode("");
@@ -68,5 +83,34 @@
             neutralText = StringDecoder.decode("");
             tag = StringDecoder.decode("");
         }
+
+        /**
+         * Returns a new RequestConfig with the current settings. Later changes to the builder's
+         * fields do not affect it. iconText and tag are not carried over.
+         */
+        public RequestConfig build() {
+            RequestConfig config = new RequestConfig();
+            config.message = message;
+            config.showProgress = showProgress;
+            config.title = title;
+            config.cancelable = cancelable;
+            config.logging = logging;
+            config.iconId = iconId;
+            config.positiveText = positiveText;
+            config.negativeText = negativeText;
+            config.dismissOnTouch = dismissOnTouch;
+            config.callback = callback;
+            config.verbose = verbose;
+            config.neutralText = neutralText;
+            config.retryable = retryable;
+            config.dismissible = dismissible;
+            config.subtitle = subtitle;
+            config.context = context;
+            config.activityClass = activityClass;
+            config.loader = loader;
+            config.enabled = enabled;
+            config.tagged = tagged;
+            return config;
+        }
     }
 }
